A single touch can only report a new swipe after it slows down. Once a swipe is recognized, the tracker stays in swiping mode until the latest segment falls below the minimum velocity. A fast zigzag, such as right then immediately left in one touch, therefore reports the first stroke and silently swallows every return stroke. Games that use back-and-forth flicks need each stroke reported. This should be an opt-in choice when the tracker is created, so existing recognizers keep today's behaviour exactly.

Today recognizeSwipe has two modes. When not swiping, it trims the window to the recent time span, measures the vector from firstPoint to lastPoint, and picks a direction if the offset and velocity thresholds are met. Once a direction is found, swiping becomes true. From then on, each call narrows the window to the last segment only, zeroes recognizedDirection and recognizedVelocity, and leaves swiping mode only when that segment's velocity drops below recognizer.minimumVelocity. In that case it calls resetPoints and clears swiping.

The gap is that the only exit from swiping is slowing down. The swiping branch never looks at which way the segment points. A touch that goes right fast and then turns sharply left while still fast stays in swiping mode throughout the left stroke. Each segment is measured only for speed, recognizedDirection is forced to zero, and the left stroke is never reported. Take a swipe already recognized as Right, followed by a segment of (-30, 5) over 0.02 seconds. Its offset is about 30.4 and its speed about 1520, far above the default minimum of 75 that the worked-example comment cites. Under the present lines nothing happens: swiping stays true and the direction stays zero.

The tracker cannot tell a reversal from a continuation today, because it forgets the direction it recognized. recognizedDirection is overwritten with zero on the very next call, by design, so callers see a direction only once. So the first thing I need is a separate field, swipingDirection, that holds the direction for the life of the swipe. It is set at the same moment swiping becomes true and cleared whenever swiping ends. I keep it apart from recognizedDirection so the one-shot reporting contract that the recognizer relies on does not change.

With that field, the swiping branch can ask whether the last segment points back against the active direction. I put that test in a small private helper, isReversal. For Right it requires a negative x whose size is at least that of y, mirroring the right and left recognition tests, which also accept the diagonal. Left, Up and Down are handled the same way. Sideways drift, where the cross component dominates, is not treated as a reversal, so a swipe that curves a little does not end early. A zero swipingDirection makes the helper return false.

I make the behaviour opt-in. The class comment and the worked example describe the present semantics, and other recognizers may depend on one report per fast stroke. The flag endSwipeOnReversal defaults to false. The existing two-argument initForRecognizer, which the recognizer calls today, delegates to a new three-argument overload with false. That call site compiles and behaves exactly as before. The private constructor gains the parameter and stores it next to recognizer. I considered adding a setting on the recognizer instead, but that class lives elsewhere and I do not want to define fields for it from here. A creation-time argument keeps the change inside this file.

The order of the checks in the swiping branch matters. The slow-segment test stays first and unchanged: a slow segment still calls resetPoints and ends swiping, and now it also clears swipingDirection. Only when the segment is still fast, and the flag is on, does the reversal test run. This means a reversal never triggers resetPoints. That is deliberate. resetPoints starts the window at index 1 regardless of where the ring currently is. For a turn I want the new window to begin at the turning point.

Conveniently, the swiping branch has just set firstPoint to the slot before lastPoint. That slot is the start of the reversing segment, which is where the touch turned. If I simply clear swiping and leave firstPoint alone, the next call runs the non-swiping path from there. That path trims by time and measures the return stroke from the turn, not from the far end of the previous stroke.

Continuing the example with the flag on: after the (-30, 5) segment, isReversal is true, so swiping and swipingDirection are cleared. recognizedDirection is still zero for that move, so nothing is reported yet. firstPoint stays at the turning point. Suppose the next move adds (-30, 2) over another 0.02 seconds. The window vector is (-60, 7), the offset about 60.4, and the speed about 1510. If that offset meets UIUtil.continuousSwipeGestureRecognizerMinOffset and Left is in the direction mask, Left is reported and a new swipe begins. Under the present lines the same two moves report nothing.

Edge cases. A reversal that is also slow goes through the old reset path, because the slow test comes first, so nothing changes there. A segment with zero length over a non-zero time has zero velocity and also takes the slow path. A pure backward segment such as (-10, 0) during a Right swipe counts as a reversal. A segment of (-5, 20) does not, because y dominates. Touches created through the two-argument factory never evaluate isReversal, since the flag is false. For them, the only visible difference is the extra swipingDirection field, which nothing outside reads. The ring wraparound is unaffected, because the firstPoint left in place is the one the swiping branch already computed modulo the buffer length.

Comments need mending too. The class header says the tracker stays in swiping mode until the segment slows down. That stays true by default, but I extend it to describe the optional reversal exit. The comment in the swiping branch about slow segments still holds. I add a short comment on the reversal branch explaining why it does not reset the window.

A test should create a tracker with the flag on and drive a fast right stroke until Right is reported. It should then feed a fast left segment and check that swiping ends with no direction on that move, and that the following fast left move reports Left. The same sequence with the two-argument factory must report Right only. A further case should check that a mostly sideways fast segment during a Right swipe keeps swiping true. Another should check that a slow segment still resets through resetPoints in both configurations.

@@ -4,7 +4,10 @@
  * location, and recognizeSwipe measures the distance and speed across the window and compares them
  * against the recognizer's thresholds and direction mask. Once a swipe is recognized, the tracker
  * stays in swiping mode until the speed of the latest segment drops below the minimum. Then it
- * resets its window, so the same touch can swipe again.
+ * resets its window, so the same touch can swipe again. When endSwipeOnReversal is set, a fast
+ * latest segment that points back against the recognized direction also ends swiping, and the
+ * window restarts at the turning point, so the return stroke can be recognized without slowing
+ * down first.
  */
 package com.evvitro.games.lib.uiutil;
 
@@ -30,12 +33,23 @@
     UITouch touch;
     TimedPoint startPoint;
     boolean swiping;
+    /**
+     * Direction of the swipe currently in progress, or zero when not swiping. Unlike
+     * recognizedDirection it is kept for the whole swipe, so a reversal can be detected.
+     */
+    int swipingDirection;
+    /**
+     * When true, a fast segment that turns back against swipingDirection ends the swipe, so a
+     * zigzag within one touch reports each stroke. Off by default, which keeps ending a swipe
+     * only when it slows down.
+     */
+    boolean endSwipeOnReversal;
 
     /**
      * Resets the window to indices 1 and 1, then stores the touch's first location at index 2,
      * which becomes startPoint for the five-unit movement test in touchMoved.
      */
-    private UISwipeTouch(UIContinuousSwipeGestureRecognizer aRecognizer, UITouch aTouch) {
+    private UISwipeTouch(UIContinuousSwipeGestureRecognizer aRecognizer, UITouch aTouch, boolean aEndSwipeOnReversal) {
         state = UIGestureRecognizer.UIGestureRecognizerState.UIGestureRecognizerStatePossible;
         // Ring buffer of recent touch points
         subPoints = new TimedPoint[(int) UIUtil.continuousSwipeGestureRecognizerMaxPoints];
@@ -43,6 +57,7 @@
             subPoints[i] = new TimedPoint();
         }
         recognizer = aRecognizer;
+        endSwipeOnReversal = aEndSwipeOnReversal;
         touch = aTouch;
         resetPoints();
         addPoint(touch.locationInView(null));
@@ -50,7 +65,14 @@
     }
 
     public static UISwipeTouch initForRecognizer(UIContinuousSwipeGestureRecognizer aRecognizer, UITouch aTouch) {
-        return new UISwipeTouch(aRecognizer, aTouch);
+        return initForRecognizer(aRecognizer, aTouch, false);
+    }
+    /**
+     * Same as initForRecognizer(aRecognizer, aTouch), but lets the caller choose whether a swipe
+     * that turns back ends at once instead of only when it slows down.
+     */
+    public static UISwipeTouch initForRecognizer(UIContinuousSwipeGestureRecognizer aRecognizer, UITouch aTouch, boolean aEndSwipeOnReversal) {
+        return new UISwipeTouch(aRecognizer, aTouch, aEndSwipeOnReversal);
     }
     public void resetPoints() {
         subPoints[0].time = NSDate.NSTimeIntervalSince1970();
@@ -115,6 +137,7 @@
                     double time = subPoints[lastPoint].time - subPoints[firstPoint].time;
                     recognizedVelocity = CGPoint.CGPointMake(vector.x / time, vector.y / time);
                     swiping = true;
+                    swipingDirection = recognizedDirection;
                 }
             }
 
@@ -128,8 +151,32 @@
             if (velocity < recognizer.minimumVelocity) {
                 resetPoints();
                 swiping = false;
+                swipingDirection = UIGestureRecognizer.UISwipeGestureRecognizerDirection.UISwipeGestureRecognizerDirectionZero.getValue();
+            } else if (endSwipeOnReversal && isReversal(vector)) {
+                // A fast segment that turns back ends the swipe without resetting. firstPoint
+                // already holds the segment's first point, where the touch turned, so the next
+                // moves measure the return stroke from there.
+                swiping = false;
+                swipingDirection = UIGestureRecognizer.UISwipeGestureRecognizerDirection.UISwipeGestureRecognizerDirectionZero.getValue();
             }
         }
+    }
+    /**
+     * Tells whether a segment vector points back against swipingDirection. For a right swipe its x
+     * must be negative and at least as large in size as its y, and likewise for the other three
+     * directions. Sideways drift, where the cross component dominates, is not a reversal.
+     */
+    private boolean isReversal(CGPoint vector) {
+        if (swipingDirection == UIGestureRecognizer.UISwipeGestureRecognizerDirection.UISwipeGestureRecognizerDirectionRight.getValue()) {
+            return (vector.x < 0.0) && (vector.x <= -M.fabs(vector.y));
+        } else if (swipingDirection == UIGestureRecognizer.UISwipeGestureRecognizerDirection.UISwipeGestureRecognizerDirectionLeft.getValue()) {
+            return (vector.x > 0.0) && (vector.x >= M.fabs(vector.y));
+        } else if (swipingDirection == UIGestureRecognizer.UISwipeGestureRecognizerDirection.UISwipeGestureRecognizerDirectionUp.getValue()) {
+            return (vector.y > 0.0) && (vector.y >= M.fabs(vector.x));
+        } else if (swipingDirection == UIGestureRecognizer.UISwipeGestureRecognizerDirection.UISwipeGestureRecognizerDirectionDown.getValue()) {
+            return (vector.y < 0.0) && (vector.y <= -M.fabs(vector.x));
+        }
+        return false;
     }
     /**
      * Only a move that takes the state out of Possible by more than five units from startPoint
